The home feed's go-top button always waits until the topmost visible position is above 5, so a screen with tall or short ad sections cannot choose a better moment. Let the hosting screen choose that position, while screens that choose nothing keep today's behaviour.

On each scroll the list takes the smaller of the two columns' first visible positions and shows the go-top button when it is greater than what getFirstWarefarePosition returns. That method returns the literal 5, so the rule is the same for every feed, however tall its rows are. A position count says little about distance: five tall sections can fill several screens, while five short ones may barely move the list. The screen that hosts the list already hands the button over through setGoTopView, so it is the natural owner of this choice too.

I want the number held in a field that starts at 5, with a public setter next to setGoTopView, and getFirstWarefarePosition returning the field. The comparison in the scroll callback then needs no change. An extra parameter on setGoTopView would be the other obvious route, but it ties two independent settings together, and the main fragment already calls that method with just the view. A separate setter leaves that call compiling and behaving as it does.

With columns at 7 and 6 the smaller value is 6, and 6 > 5 shows the button both today and by default afterwards. If the screen sets 6, the same scroll gives 6 > 6, which is false, so the button is not shown until the topmost position reaches 7. With columns at 3 and 4, today's rule gives 3 > 5 and no button; a setting of 2 gives 3 > 2 and shows it.

The comparison stays strict, so the setting means "above this position", and the setter's comment should say so. Setting the value does not touch the button by itself; it counts from the next scroll callback, which is enough for a screen that configures the list while setting it up and avoids depending on whether the button has been supplied yet. The comments that call the threshold fixed, or cite 5 as the only limit, have to be reworded. A test should pin down the default at topmost positions 5 and 6, then the same boundary around a custom value.

@@ -138,8 +138,8 @@
                     int[] firstVisibleItemPositions = new int[spanCount];
                     staggeredGridLayoutManager.findFirstVisibleItemPositions(firstVisibleItemPositions);
                     // The smaller of the two columns' first visible positions gives the topmost
-                    // row; e.g. columns at 7 and 6 give 6, which is above 5, so the go-top button
-                    // shows.
+                    // row; e.g. columns at 7 and 6 give 6, which is above the default threshold
+                    // of 5, so the go-top button shows.
                     int firstPosition = Math.min(firstVisibleItemPositions[0], firstVisibleItemPositions[1]);
                     if (firstPosition > getFirstWarefarePosition()) {
                         mGoTop.setVisibility(View.VISIBLE);
@@ -430,6 +430,16 @@
         mGoTop = goTop;
     }
 
+    private int goTopThreshold = 5;
+
+    /**
+     * The go-top button shows only while the topmost visible position is above this value, 5 unless
+     * set here. A new value takes effect at the next scroll.
+     */
+    public void setGoTopThreshold(int position) {
+        goTopThreshold = position;
+    }
+
     public void scrollToTop() {//滚回到顶部
         // Runs 200 ms later through the view's message queue rather than at once.
         postDelayed(() -> MainRecyclerView.this.scrollToPosition(0), 200);
@@ -543,9 +553,9 @@
     }
 
     /**
-     * Fixed threshold: the go-top button shows only once the topmost visible position is above 5.
+     * Threshold for the go-top button, as chosen through setGoTopThreshold.
      */
     private int getFirstWarefarePosition() {
-        return 5;
+        return goTopThreshold;
     }
 }
